Every touch path in the bitmap seek bar (down, move, up and cancel) carries its own copy of the same five lines: clamp the finger's x to the track, turn it into a thumb offset and a progress fraction, then redraw. onTouchEvent also reads the x coordinate into a local that nothing uses. Any future change to how a touch maps onto the track has to be made four times, and one copy can easily be missed. Put this mapping in one place, while keeping thumb position, progress values and listener calls exactly as they are today.

Today each of deal_ACTION_DOWN, deal_ACTION_MOVE, deal_ACTION_UP and deal_ACTION_CANCEL begins the same way. It reads event.getX() into xx and clamps xx below at mPaddingLeft and above at mPaddingRight+width_content. It then sets ThumbBmp_X to xx minus mPaddingLeft, sets ProgressPer to ThumbBmp_X/width_content and calls invalidate(). The methods differ only in what they report to mOnSeekBarChangeListener afterwards. Down reports onStartTrackingTouch. Move reports onProgressChanged with fromUser true. Up and cancel both report onStopTrackingTouch.

The mapping is the core of this view's job: how a touch x becomes a track offset and a fraction. It is written out four times. The only explanation of the clamp, with its worked example, sits in deal_ACTION_DOWN, so the other three copies read as bare arithmetic. If someone later changes the bounds, for example using mPaddingLeft on both sides, or stops the fraction leaving 0..1 when width_content is small, they would have to find and change all four copies the same way. onTouchEvent adds to the noise by reading event.getX() into an xx that the switch never uses.

I plan to move the clamp, offset, fraction and invalidate into one private method that takes the raw x, and to put the existing explanatory comment there. Each deal_ACTION_* method then makes one call with event.getX() and keeps its own listener line. I am making the helper private and keeping the four public deal_ACTION_* methods with their signatures. Outside code or a subclass may call or override them, and the refactor should not touch that surface.

I also considered having deal_ACTION_CANCEL just call deal_ACTION_UP, since its comment already says cancel is handled exactly like up. I am not doing that. It would tie cancel's behaviour to whatever an override of deal_ACTION_UP does. It would also hide the fact that cancel sends its own stop notice, and the comment there explains that notice. Keeping the two methods separate, each one short, keeps the mapping shared while the event-specific reporting stays visible in each handler.

I also considered a version of the helper that takes the MotionEvent. I prefer a plain float x. It says exactly what the mapping depends on, and it stays usable from code paths that do not have a MotionEvent.

Order matters, and I am keeping it. In every handler ProgressPer is set and invalidate() is called before the listener call, so a listener that reads getProgress() or ProgressPer from the view sees the new value. Because the helper calls invalidate() as its last step, and each caller calls the listener after the helper returns, that sequence does not change. The highlight flag is set in onTouchEvent before the handler runs, so the redraw still picks up the current flag.

Worked example, with a thumb of width 31 (padding 15) and a track of 200. A down at x 115 clamps to nothing, gives an offset of 100 and a progress of 0.5, then fires onStartTrackingTouch. That is true both now and with the helper. A move at x 65 gives an offset of 50, progress 0.25 and onProgressChanged(this, 0.25, true) in both versions. An up at x 400 clamps to 215, giving an offset of 200 and progress 1.0 before onStopTrackingTouch. An x of 5 clamps to 15, giving an offset of 0 and progress 0.

Some edge cases carry over unchanged. The upper clamp still uses mPaddingRight while the subtraction uses mPaddingLeft. Those two are always set equal, so I keep the expression exactly as written rather than tidy it. Tidying it would be a separate decision. If a touch arrives before initSelf has run, width_content and the paddings are 0. The clamp then pins x to 0 and the fraction becomes 0/0, a NaN. That is what happens today, and the helper does the same. The comparisons stay as <= and >=, so an x exactly on either bound gives the same result as now.

Removing the unused local in onTouchEvent changes nothing observable. event.getX() has no side effects, and the switch dispatches on event.getAction() as before. Every action still returns true, so the view keeps receiving the gesture after ACTION_DOWN.

A test should pin the mapping and the callbacks together. With a view set up from bitmaps of known size, it should send down, move, up and cancel events at x values below the left padding, inside the track and beyond the right end. It should assert ThumbBmp_X and getProgress() after each event, and it should record which listener method was called, with what progress, in what order. It should also check that the listener sees the updated progress when it runs.

@@ -136,8 +136,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		float xx = event.getX();
-		
 		int Mark = event.getAction();
 		// Returning true for every action keeps the rest of the gesture coming to this view after
 		// ACTION_DOWN. Other action codes pass through the switch unhandled.
@@ -172,17 +170,21 @@
 		return true;
 	}
 	
-	public void deal_ACTION_DOWN(MotionEvent event){
-		float xx = event.getX();
-		
-		// Clamp x between the left padding and padding plus track length, then convert it to a
-		// fraction. With padding 15 and track 200, x 115 gives offset 100 and progress 0.5. x 5
-		// gives 0, and x 400 gives 1.
+	/**
+	 * Moves the thumb to a touch x and redraws. Clamp x between the left padding and padding plus
+	 * track length, then convert it to a fraction. With padding 15 and track 200, x 115 gives
+	 * offset 100 and progress 0.5. x 5 gives 0, and x 400 gives 1.
+	 */
+	private void moveThumbToX(float xx){
 		if (xx<=mPaddingLeft) { xx = mPaddingLeft;}
 		if (xx>=mPaddingRight+width_content) { xx = mPaddingRight+width_content;}
 		ThumbBmp_X = xx - mPaddingLeft;
 		ProgressPer = ThumbBmp_X/width_content;
 		invalidate();
+	}
+	
+	public void deal_ACTION_DOWN(MotionEvent event){
+		moveThumbToX(event.getX());
 		
 		// The start notice comes after the thumb has jumped to the touch point. No
 		// progress-changed call is made on down.
@@ -190,26 +192,14 @@
 	}
 	
 	public void deal_ACTION_MOVE(MotionEvent event){
-		float xx = event.getX();
-		
-		if (xx<=mPaddingLeft) { xx = mPaddingLeft;}
-		if (xx>=mPaddingRight+width_content) { xx = mPaddingRight+width_content;}
-		ThumbBmp_X = xx - mPaddingLeft;
-		ProgressPer = ThumbBmp_X/width_content;
-		invalidate();
+		moveThumbToX(event.getX());
 		
 		// Only moves report progress changes, always with fromUser true.
 		if (mOnSeekBarChangeListener!=null) {mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, true);}
 	}
 	
 	public void deal_ACTION_UP(MotionEvent event){
-		float xx = event.getX();
-		
-		if (xx<=mPaddingLeft) { xx = mPaddingLeft;}
-		if (xx>=mPaddingRight+width_content) { xx = mPaddingRight+width_content;}
-		ThumbBmp_X = xx - mPaddingLeft;
-		ProgressPer = ThumbBmp_X/width_content;
-		invalidate();
+		moveThumbToX(event.getX());
 		
 		// Up places the thumb at the final x and then reports stop, without a progress-changed
 		// call.
@@ -217,13 +207,7 @@
 	}
 	
 	public void deal_ACTION_CANCEL(MotionEvent event){
-		
-		float xx = event.getX();
-		if (xx<=mPaddingLeft) { xx = mPaddingLeft;}
-		if (xx>=mPaddingRight+width_content) { xx = mPaddingRight+width_content;}
-		ThumbBmp_X = xx - mPaddingLeft;
-		ProgressPer = ThumbBmp_X/width_content;
-		invalidate();
+		moveThumbToX(event.getX());
 		
 		// Cancel is handled exactly like up, including the stop notice.
 		if (mOnSeekBarChangeListener!=null) {mOnSeekBarChangeListener.onStopTrackingTouch(this);}
